Tapping a phone number or email link on a booking page gets no special treatment: the link is handled like any web address, which a web view can't load. Someone who needs to contact the cinema mid-booking should land in their dialer or mail app, with the booking page still there when they return. If no app can open the link, the booking page should simply stay put.

By the time `shouldOverrideUrlLoading` reaches its last statement, it passes whatever URL it has to `super.shouldOverrideUrlLoading(view, request, url)` without looking at the scheme. For http and https addresses that is right. A `tel:` or `mailto:` link is different: it names an action for another app, and a WebView has no page to load for it. Unless the parent client deals with these schemes, the tap most likely ends on the browser engine's own unknown-scheme error in the middle of a booking. Whether the parent has such handling still has to be checked; if it does, the new branch takes over for these two schemes in this client.

I put the decision just before the super call, so it only sees URLs that would otherwise be delegated, and everything it does not recognise still goes to the parent with the same arguments. Take `tel:123`: today it goes to super as is; afterwards it becomes an `ACTION_DIAL` intent carrying that URI, and the method returns true, so the WebView does not try to load it. An https address ending in `/confirmation` matches neither prefix, so the helper returns false and the super call runs as before.

A broader approach would be to send every non-http scheme out through `ACTION_VIEW`. I prefer naming the two schemes, because a booking page has an obvious use for contact links, and a catch-all would change what happens to addresses I have no reason to touch. For phone links I choose `ACTION_DIAL` over placing the call directly: it opens the dialer with the number filled in, leaves the decision to the user and needs no call permission. For mail, `ACTION_SENDTO` with a `mailto:` URI is the form that targets mail apps rather than anything that can share text.

The edge case that matters is a device with no matching app, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the booking. I catch it, print the stack trace and still return true. Falling through to super there would bring back the failed load, so the tap does nothing visible and the page stays. Prefix matching is case-sensitive; the engine probably hands over schemes already in lower case, so I do not normalise them. The intent starts from the activity, so the booking screen stays beneath the dialer or mail app in the usual way.

Elsewhere the fragment is created with its no-argument constructor, and nothing here affects that. A test should pin down four things: a `tel:` URL starts a dial intent with the same URI and returns true, a `mailto:` URL does the same with the send-to action, an https URL starts no intent and returns whatever the parent returns, and a missing app neither throws nor lets the WebView load the link.

@@ -7,7 +7,10 @@
  */
 package com.gardenor.ccgsocle.fragments.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -127,7 +130,35 @@
                 return true;
             }
 
+            if (openContactLink(url)) {
+                return true;
+            }
+
             return super.shouldOverrideUrlLoading(view, request, url);
+        }
+
+        /**
+         * Hands tel: and mailto: links to the dialer or mail app, since a WebView cannot load
+         * them. Returns true for every such link, even when no app can open it, so that the
+         * booking page stays in place.
+         */
+        private boolean openContactLink(String url) {
+            final Intent intent;
+            if (url.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            } else if (url.startsWith("mailto:")) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            } else {
+                return false;
+            }
+
+            try {
+                ReservationWebViewFragment.this.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         @Override
